The daily bonus screen deals badly with a bad payload from the server. A missing "data" extra, a wheel with an unsupported number of amounts, a day number above five, or a spin index beyond the wheel all fail quietly inside one catch-all. The screen is left half built, the wheel can land on the wrong amount, and the log has only a bare stack trace. Such a payload should close the screen cleanly, the same way a missing extra does, and log which value was wrong. Teardown should also still stop the background handler thread when releasing a view fails.

Today bindData wraps all of its JSON work in a single try whose catch only calls e.printStackTrace(). It returns nothing, so onCreate cannot tell a successful bind from a failed one. Whatever goes wrong, the activity stays open with whatever state the bind reached before the exception. That state is often visibly broken. The breakdown row, the total and the collect button stay visible because setViewsVisibility(View.INVISIBLE) is the last statement in the try. The spin button is not explicitly enabled, and the friend tier is never lit.

Several inputs reach that catch, or worse, never reach it at all. A null "data" extra goes straight into new JSONObject(response), and the only report is whatever the parser throws. Next, "s_a" decides currentSpinCount. If it has 16 entries, the loop that sets spinnerAmountTexts[i] visible indexes past the 15-element array. It throws ArrayIndexOutOfBoundsException after the model has already been pushed into the binding. If it has 8 entries, nothing throws: the spinCounts loop matches no row, so the wheel keeps its layout defaults, the amount texts stay empty, and the screen looks usable when it is not.

The day number has a similar problem. dayActiveDrawables is read with dayCount - 1, so a "d_c" of 6 throws at dayDarkImages[5]. Its field comment even says so: anything outside 1 to 5 "throws inside bindData's try and ends the rest of the binding". That happens after the wheel texts are filled, so the friend highlight and the hiding of the breakdown are skipped. A negative "d_c" slips through the dayCount > 0 check and is stored as is. dayCount is also read later, when the spin finishes: the end-of-spin code reads dayPriceTexts[dayIdx - 1] whenever dayCount > 0. An out-of-range value above 5 stored here is therefore a crash waiting for the spin to end.

The spin index is the quietest case. onClick turns "s_i" into currentSpinCount - spinIndex segments and multiplies by the matching spinFactors entry. Take a 15-amount wheel with s_i 3: that gives 12 segments, 12 × 24 = 288, and 1080 + 288 = 1368 degrees, which is correct. With s_i 20 on the same wheel the count is -5, and the total is 1080 - 120 = 960 degrees. The wheel turns and stops on an amount that has nothing to do with what the server awards, and nothing anywhere reports it.

What I want is validation that turns each of these into one clear rejection, plus a way for onCreate to act on it. I am changing bindData to return boolean. It returns true after the last visibility call and false from the catch, which now logs through android.util.Log under a TAG constant with the exception's message and the throwable. Inside the try I throw JSONException with a message naming the key, the value and the accepted range. That way the single existing catch still handles everything, and the log says what was wrong instead of just where. Changing void to boolean is compatible for any caller that uses it as a statement. From what I know of the program, nothing outside this class calls bindData at all.

The checks go where the values are read. A null or blank response is rejected first, with "daily bonus data is missing or empty". For "s_a", I compare the array length against spinCounts before loadImage and before assigning currentSpinCount. Nothing that depends on the size runs on a bad length, and currentSpinCount keeps its default of 15. The message is "s_a has N amounts, expected 10 to 15". Checking against spinCounts rather than hard-coding 10 and 15 keeps the check tied to the tables it protects. Once the check is in place, the comment claiming that an unmatched length leaves the layout's defaults is false, so I replace it with one saying exactly one row applies. The later sendArray.length() >= 10 && <= 15 guard becomes always true, but it is harmless, so I leave it alone.

For "d_c", I accept 0 to dayActiveDrawables.length, which is 5. Zero still means no day is lit, as the existing dayCount > 0 branch expects. Anything else throws with "d_c is 6, expected 0 to 5" for the example above. The field comment on dayActiveDrawables is updated to say that bindData rejects such values before the lookup.

For "s_i", I accept 0 to currentSpinCount inclusive. I am deliberately generous at the top end. An index equal to the count gives zero extra segments, and an index of 0 gives exactly one extra turn. Both land on a real segment, and I do not know whether the server counts from 0 or 1, so rejecting either end could break payloads that work today. Negative values and values above the count are the ones that produce a wrong landing. Those now throw "s_i is 20, expected 0 to 15".

I considered the lighter option of clamping or skipping bad values and carrying on. The day and spin values are not cosmetic, though: they decide what the user is told they won, and the end-of-spin code indexes with dayCount again. Clamping would hide a server error behind a plausible-looking screen. Closing the screen matches what onCreate already does for a missing extra or an exception thrown out of bindData: setResult(Activity.RESULT_OK) then finish(). So onCreate now does the same when bindData returns false. The result code stays OK, so the caller sees the same outcome it sees today when the screen closes. The missing-extras branch and the outer catch also get a log line, replacing the bare e.getMessage() call. Because finish() nulls handlerThread, the existing null check below keeps the thread from starting. Android also skips onResume for an activity finished inside onCreate, so the unguarded bonusHandler.postDelayed there is not reached.

One behaviour change callers will notice: a payload that today leaves a broken but open screen, for example an 8-amount wheel or d_c of 6, now closes the screen immediately. Valid payloads bind exactly as before, in the same order.

The second weakness is in onDestroy. It clears some thirty view backgrounds, runs recycleViews, clears the static handler, and quits handlerThread, all inside one try. Many of those views come from getIdentifier lookups or optional layout ids. If any lookup probably returned null, say a day image missing from a layout variant, the NPE skips the handler and thread cleanup. On a destroy without finish, such as a configuration change, the HandlerThread then keeps running. The static bonusHandler also keeps pointing at a looper tied to a dead activity, and MultiTask reads DailyBonus.bonusHandler directly. So I end the first try after recycleViews with a warning log, and move the handler and thread teardown into its own try with its own warning. The existing looper-thread comparison and comment stay as they are.

I am not touching loadImage, finish, or the isSpinAvailable branch. Their swallowed exceptions are either harmless or already paired with explicit cleanup. Nor am I touching the required-key reads, which already throw JSONException naming the missing key. That message now reaches the log instead of a stack trace alone.

A test should pin down the following. bindData returns true for a complete payload with a 10-amount and a 15-amount wheel. It returns false for a null response, for an "s_a" of 9 and of 16, for a "d_c" of -1 and of 6, and for an "s_i" of -1 and of count + 1. For each false case, the activity reports isFinishing() with RESULT_OK. Boundary values d_c 0, d_c 5, s_i 0 and s_i equal to the count must still bind. A final case should destroy the activity with one day image forced to null and assert that handlerThread is no longer alive afterwards.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -105,9 +106,12 @@
             R.drawable.spinner_inner_10
     };
 
-    /**
-     * Looked up with dayCount - 1, so only dayCount values 1 to 5 select a drawable; anything else
-     * throws inside bindData's try and ends the rest of the binding.
+    /** Tag for the reasons a daily bonus payload is rejected or cleanup fails. */
+    private static final String TAG = "DailyBonus";
+
+    /**
+     * Looked up with dayCount - 1, so only dayCount values 1 to 5 select a drawable; bindData
+     * rejects any "d_c" outside 0 to 5 before the lookup, and 0 selects none.
      */
     public final int[] dayActiveDrawables = {
             R.drawable.day1_active,
@@ -250,10 +254,11 @@
     }
     /**
      * View lookups and click listeners run before the try, so they are in place even when the JSON
-     * is bad; any missing key or parse error aborts the remaining model, wheel, day and friend
-     * setup at that point.
-     */
-    public final void bindData(String response) {
+     * is bad; any missing key, parse error or out-of-range value aborts the remaining model, wheel,
+     * day and friend setup at that point. Returns false in that case, after logging the reason, so
+     * the caller can close the screen instead of showing it half built.
+     */
+    public final boolean bindData(String response) {
         mainLayout = findViewById(R.id.consMain);
         pointerImage = findViewById(R.id.imgPointer);
         bottomShadow = findViewById(R.id.btm_shadow);
@@ -342,6 +347,10 @@
         collectButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         try {
+            // A missing "data" extra would otherwise surface only as an unhelpful parser failure.
+            if (response == null || response.trim().isEmpty()) {
+                throw new JSONException("daily bonus data is missing or empty");
+            }
             // Every bonus figure uses getLong or getInt, which throw when the key is absent, so
             // the server response must carry all of these keys.
             JSONObject data = new JSONObject(response);
@@ -368,6 +377,19 @@
             // The length of "s_a" decides how many wheel segments are shown and which layout row
             // applies.
             JSONArray sendArray= data.getJSONArray("s_a");
+            // Only the wheel sizes in spinCounts have a background and text placement; any other
+            // length would index past spinnerAmountTexts or leave a wheel that spins to the
+            // wrong segment, so it is rejected with the length it had.
+            boolean supportedCount = false;
+            for (int count : spinCounts) {
+                if (sendArray.length() == count) {
+                    supportedCount = true;
+                    break;
+                }
+            }
+            if (!supportedCount) {
+                throw new JSONException("s_a has " + sendArray.length() + " amounts, expected 10 to 15");
+            }
             loadImage(data.getString("enable"), spinButton);
             loadImage(data.getString("disable"), spinButtonDisabled);
             currentSpinCount = sendArray.length();
@@ -375,8 +397,7 @@
             // earlier layout, then shows only the first currentSpinCount.
             for (MagicTextView text : spinnerAmountTexts) text.setVisibility(View.GONE);
             for (int i = 0; i < currentSpinCount; i++) spinnerAmountTexts[i].setVisibility(View.VISIBLE);
-            // When the length matches none of spinCounts, no background or text placement is
-            // applied and the layout's defaults remain.
+            // The length was checked against spinCounts above, so exactly one row applies.
             for (int i = 0; i < spinCounts.length; i++) {
                 if (currentSpinCount == spinCounts[i]) {
                     spinnerLayout.setBackgroundResource(spinnerBackgrounds[i]);
@@ -390,7 +411,15 @@
             }
             friendCount = data.getInt("f_c");
             dayCount = data.getInt("d_c");
+            if (dayCount < 0 || dayCount > dayActiveDrawables.length) {
+                throw new JSONException("d_c is " + dayCount + ", expected 0 to " + dayActiveDrawables.length);
+            }
             spinIndex = data.getInt("s_i");
+            // onClick spins past currentSpinCount - spinIndex segments, so an index outside the
+            // wheel would give a negative or oversized turn that lands on the wrong amount.
+            if (spinIndex < 0 || spinIndex > currentSpinCount) {
+                throw new JSONException("s_i is " + spinIndex + ", expected 0 to " + currentSpinCount);
+            }
             // "rateus" is optional and checked with has, unlike the required keys above.
             if (data.has("rateus")) config.rateUsCounter=data.getInt("rateus");
             data.getBoolean("isshare");
@@ -430,8 +459,10 @@
             currentGlow.setVisibility(View.INVISIBLE);
             setViewsVisibility(View.INVISIBLE);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Daily bonus data rejected: " + e.getMessage(), e);
+            return false;
+        }
+        return true;
     }
     // Releases image and background drawables of all child views, only shortly after destroy
     public final void recycleViews(ViewGroup rootView) {
@@ -673,13 +704,18 @@
         try {
             if (this.getIntent() != null && this.getIntent().getExtras() != null) {
                 title= this.getIntent().getExtras().getString("data");
-                bindData(title);
+                // A payload that cannot be shown closes the screen the same way as a missing extra.
+                if (!bindData(title)) {
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
             } else {
+                Log.e(TAG, "Daily bonus opened without extras");
                 setResult(Activity.RESULT_OK);
                 finish();
             }
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Daily bonus screen could not be set up: " + e.getMessage(), e);
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -744,6 +780,11 @@
             chipsCountText.setBackgroundResource(0);
             destroyTime = SystemClock.elapsedRealtime();
             recycleViews(findViewById(R.id.consMain));
+        } catch (Exception e) {
+            // A view missing from the layout must not keep the handler thread below alive.
+            Log.w(TAG, "Releasing daily bonus views failed: " + e.getMessage(), e);
+        }
+        try {
             // The static handler is cleared only when its looper runs on this instance's thread,
             // so a handler set up by another DailyBonus instance is left alone.
             if (bonusHandler != null && bonusHandler.getLooper().getThread() == handlerThread) {
@@ -757,7 +798,7 @@
                 handlerThread = null;
             }
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "Stopping the daily bonus handler thread failed: " + e.getMessage(), e);
         }
     }
 
